Each wavelength code carries its wavelength only in the constant's name. The value is just a position, and code order does not follow wavelength order. So any code that sorts channels by wavelength, checks spacing or shows the value in nanometres has to turn a code back into its label some slower way, and it does so on every comparison. That cost grows with the size of the sort or scan.

The interface should offer a constant-time way to get the numeric wavelength for any code. That way such comparisons cost no more than comparing two ints. The existing codes must keep their values.

The interface gives every wavelength choice an int code from WV_AUTOPROV at 0 to WV_UNKNOWN at 174. The header comment says plainly that each name carries the wavelength label while the value is only a position. It also warns not to treat a larger code as a longer wavelength. The block comments show why. The finer C-band grid at codes 82 to 129 interleaves with the C-band at 1 to 32. The whole-nanometre labels at 73 to 81 are not in wavelength order. Codes 170 to 173 jump back to 1561_42, 1561_83, 850_00 and 1528_77 after the series that ends at 1604_03.

Nothing in the interface maps a code to its wavelength. Code that needs the number probably reads it out of the field names through reflection and parses the digits, or keeps its own switch over 175 cases. That is the weak spot. A comparator that sorts channels by wavelength runs about n log n times. Doing string work or a long switch in each call is far more costly than the comparison needs to be.

The fix that fits the file is a table indexed by code. The header already says such a table needs WV_UNKNOWN + 1 slots. I make it an int array that holds each label in hundredths of a nanometre. WV_1530_33 becomes 153033 and WV_1310 becomes 131000. Then a lookup is one array access, and a comparison is two accesses plus an int compare.

I choose ints over doubles so that equality between table entries is exact. Every label has at most two decimal places, so nothing is lost. The largest entry, 161000, is well inside int range. WV_AUTOPROV and WV_UNKNOWN have no wavelength, so they map to 0. Since 0 is below every real entry, the smallest real one being 85000 for WV_850_00, a caller can easily tell them apart.

I considered a static method with a switch. That needs default methods or statics on interfaces, which this old-style constant interface does not otherwise rely on. It would also still be a chain of branches rather than a plain index.

A map from Integer to value would box every lookup. That defeats the purpose.

A field in an interface is implicitly public, static and final, so the array reference cannot be replaced, but its elements can be written. Java has no read-only int array. I state in the doc comment that the table is to be treated as read-only. I also note that, unlike the int codes, the array is not inlined into callers: its contents are read at run time.

Here are two examples. Today, ordering by code puts WV_1531_12 (code 2) before WV_1530_72 (code 84). That is the wrong wavelength order. With the table, 153112 against 153072 puts WV_1530_72 first, as it should. Likewise, WV_1561_42 at code 170 sorts after WV_1604_03 at code 169 by code. By table value, 156142 sorts well below 160403.

The codes themselves do not change, so nothing stored or compared today behaves differently. Static fields are not part of what Serializable writes, so the serialized form of implementing classes is untouched. The array is the only new member.

Some comments now need mending. The header's advice to compare codes only for equality stays true, but it should point to where wavelength order can be had. The finer-grid comment says sorting by code does not sort by wavelength, so it should name the alternative and give the 1530_72 versus 1531_12 case with table values. The comment on codes 73 to 81 should note that whole-nanometre labels map to multiples of 100. The comment on 170 and 171 should say the table still places them correctly, at 156142 and 156183.

I lay the array out in the same blocks as the constants, each with a comment giving its code range. Going by those ranges, the block sizes are 1, 32, 40, 9, 48, 40, 4 and 1, which sum to 175. A slip in any row would shift every later entry.

A test should pin down several things. The array length should equal WV_UNKNOWN + 1. WV_AUTOPROV and WV_UNKNOWN should both map to 0. For every field whose name matches WV_ followed by digits with an optional underscore and two more digits, the entry at that field's value should equal the digits read as hundredths of a nanometre. That single check catches any misplaced row. A second check is cheap: within codes 1 to 32 the entries should rise strictly, as the C-band block comment promises, and the same holds for 33 to 72 and 146 to 169.

If a code is ever added, WV_UNKNOWN moves and the array must grow with it. The reflective test would fail at once if someone forgot. The existing comment about recompiling callers after a value change still applies to the int constants.

@@ -4,7 +4,8 @@
  * which makes 175 distinct values; a lookup table indexed by code therefore needs WV_UNKNOWN + 1
  * slots. Each constant's name carries the wavelength label, while its value is only a position.
  * Code order follows the blocks below, not the labels, so compare codes for equality rather than
- * treating a larger code as a longer wavelength.
+ * treating a larger code as a longer wavelength. To order or compare codes by wavelength, read
+ * WV_NM_X100 at each code: it holds the label as a number, so no name has to be looked up or parsed.
  */
 package sellatix.cms.model;
 
@@ -179,7 +180,9 @@
 
   /**
    * Codes 73 to 81 carry labels with no fractional part. They sit between the L-band and the finer
-   * grid, so their values are unrelated to the neighbouring labels in the other blocks.
+   * grid, so their values are unrelated to the neighbouring labels in the other blocks. In
+   * WV_NM_X100 they map to whole multiples of 100, so WV_1310 gives 131000 and WV_1550 gives
+   * 155000.
    */
   public static final int WV_1550        = 74;
 
@@ -203,7 +206,8 @@
   /**
    * The finer-grid labels fall between the C-band labels above. For example, 1530_72 at code 84
    * lies between 1530_33 at code 1 and 1531_12 at code 2, and no label repeats one from the C-band
-   * block. Sorting by code therefore does not sort the combined C-band set by wavelength. This
+   * block. Sorting by code therefore does not sort the combined C-band set by wavelength; sort by
+   * WV_NM_X100 at each code instead, which puts 1530_72 (153072) before 1531_12 (153112). This
    * block runs from 82 to 129.
    */
   public static final int WV_1529_94     = 83;
@@ -391,7 +395,8 @@
 
   /**
    * Codes 170 and 171 drop back to labels just above the last finer-grid label, 1561_01 at code
-   * 129. This is where code order and label order break apart within this block.
+   * 129. This is where code order and label order break apart within this block. WV_NM_X100 still
+   * places them by wavelength, at 156142 and 156183.
    */
   public static final int WV_1561_42     = 170;
 
@@ -412,4 +417,48 @@
 
   // Unknown wavelength
   public static final int WV_UNKNOWN     = 174;
+
+  /**
+   * Wavelength label of each code in hundredths of a nanometre, indexed by code: WV_1530_33 maps
+   * to 153033, WV_1310 to 131000 and WV_850_00 to 85000. WV_AUTOPROV and WV_UNKNOWN carry no
+   * wavelength and map to 0. The array holds WV_UNKNOWN + 1 entries, one per code, so reading it is
+   * a single index with no name lookup or string parsing, which keeps wavelength sorts and
+   * comparisons cheap. Unlike the int codes above, the array is not inlined into callers, and any
+   * caller can write to it, so treat it as read-only and keep it in step with the codes.
+   */
+  public static final int[] WV_NM_X100 =
+  {
+    // WV_AUTOPROV
+    0,
+    // C-band, codes 1 to 32
+    153033, 153112, 153190, 153268, 153425, 153504, 153582, 153661,
+    153819, 153898, 153977, 154056, 154214, 154294, 154373, 154453,
+    154612, 154692, 154772, 154851, 155012, 155092, 155172, 155252,
+    155413, 155494, 155575, 155655, 155817, 155898, 155979, 156061,
+    // L-band, codes 33 to 72
+    157744, 157786, 157827, 157869, 157910, 157952, 157993, 158035,
+    158077, 158118, 158160, 158202, 158244, 158285, 158327, 158369,
+    158411, 158453, 158495, 158536, 158578, 158620, 158662, 158704,
+    158746, 158788, 158830, 158873, 158915, 158957, 158999, 159041,
+    159083, 159126, 159168, 159210, 159252, 159295, 159337, 159379,
+    // Commonly-used, codes 73 to 81
+    131000, 155000, 147000, 149000, 151000, 153000, 157000, 159000, 161000,
+    // C-band finer grid, codes 82 to 129
+    152955, 152994, 153072, 153151, 153229, 153307, 153347, 153386,
+    153464, 153543, 153622, 153700, 153740, 153779, 153858, 153937,
+    154016, 154095, 154135, 154175, 154254, 154333, 154413, 154492,
+    154532, 154572, 154652, 154732, 154811, 154891, 154932, 154972,
+    155052, 155132, 155212, 155293, 155333, 155373, 155454, 155534,
+    155615, 155696, 155736, 155777, 155858, 155939, 156020, 156101,
+    // Further, codes 130 to 169
+    157083, 157124, 157165, 157206, 157248, 157289, 157330, 157371,
+    157413, 157454, 157495, 157537, 157578, 157620, 157661, 157703,
+    159422, 159464, 159506, 159549, 159591, 159634, 159676, 159719,
+    159762, 159804, 159847, 159889, 159932, 159975, 160017, 160060,
+    160103, 160146, 160188, 160231, 160274, 160317, 160360, 160403,
+    // Codes 170 to 173
+    156142, 156183, 85000, 152877,
+    // WV_UNKNOWN
+    0
+  };
 }
